A callout's line is always as long as its whole caption on one row. A long caption therefore gives a long line, and next to a pie on a narrow phone screen both can run past the edge of the view, where the text is lost.

Callers should be able to call setMaxLineLength with a pixel limit. A caption too wide for it should continue on further rows below the first, breaking at a space where possible, and the line should fit the widest row. Without a limit, callouts must look as they do today.

The length of the callout line depends on one thing only, the caption. calculateLineLength adds up the per-character widths of the whole text, then adds the caption height for the icon square and 8 pixels of padding. Nothing in that sum has an upper bound, so a caption twice as wide gives a line nearly twice as long, and the caption itself goes out in a single drawText call.

That suits short captions and becomes awkward for long ones. The callout hangs off one end at a point the caller picks, so all extra width goes in one direction, away from that point. On a phone there is probably not much room beside the pie, and whatever falls beyond the canvas is simply not painted. The end of the caption is what disappears with LEFT, and the beginning with RIGHT.

The comment in draw already carries a useful example: a caption 60 wide and 10 high gives a length of 78, so RIGHT at x 200 runs from 122 to 200. Suppose that caption is six glyphs of 10 each and the caller has only 60 pixels to spare. Today there is no means of saying so, and the line is 78 long regardless.

With a limit of 60, the space left for text is 60 minus 10 minus 8, which is 42. Four glyphs take 40 and a fifth would make 50, so the rows are four glyphs and two glyphs. The widest row is 40, the line is 40 plus 10 plus 8, or 58, and RIGHT at x 200 now runs from 142 to 200. If y is 100, the first baseline stays at 113 and the second lies one font spacing below it.

I considered shrinking the text until it fits, but the size is something the caller chooses and neighbouring callouts would end up with different sizes. Cutting the caption with an ellipsis keeps the geometry simple yet loses the very words the callout exists to show. Wrapping keeps both the size and the words, and costs only height below the line.

I also considered deriving the limit from the canvas width inside draw. That would change the look of existing callouts without anybody asking, and the canvas edge is not always the right boundary, since a caller may want a margin or have another element beside the chart. An explicit limit that defaults to 0, meaning none, leaves that decision where the layout is known. With it unset, the caption stays one row holding the full text, its width is summed in the same way and the same 8 is added, so the length and the caption position come out as they do now.

The splitting has to happen before the line length is known, because the length depends on the widest row. So draw splits first, passes the rows to calculateLineLength, and uses the same list when it paints the text. Splitting once and sharing the result means the line and the caption cannot disagree about where the rows end.

For measuring I keep getTextWidths rather than bringing in a second way to measure. Its per-character array is enough for a greedy pass: add widths until the next character would exceed the available space, then end the row. Each row is measured again on its own for the line length, and kerning could in principle make that differ by a fraction of a pixel, which I accept.

Chinese captions can break between any two characters, but Latin words should stay whole. The pass therefore remembers the last space in the row and ends there if it has one. Take "linear functions" at 5 per character with a height of 8: today it is 80 plus 8 plus 8, a line of 96. With a limit of 70 there are 54 pixels for text, so the eleventh character overflows at 55, the row ends at the space, and the rows are "linear" and "functions". The widest is 45 and the line is 61. The space at the break is dropped, so the second row does not start indented. A word too long for a row of its own still breaks between characters.

Very small limits need a guard against looping forever. If the limit is less than the icon square plus padding, the available width is zero or negative and no character fits. Each row must then still take at least one, which means the line can be longer than the limit in that case. I say so on the setter, since it is the one situation where the promise does not hold.

Characters that are reported with no width of their own, which should include the second half of a surrogate pair and combining marks, must not be torn from the glyph before them. Since they add nothing to the sum, they matter only when the row is already over the limit with its first glyph. Ending a row only at a character with a positive width covers that.

For the vertical step I use the font spacing of the paint, read after the caption size has been set. The existing caption height looks tempting but it is measured from the first character alone, as the comment on calculateTextHeight says, so rows stacked by it could touch or overlap. It remains right for the first baseline, which is tied to the bottom edge of the icon. Further rows start at the same x as the first, leaving the icon square as an empty margin below the icon; running them under the icon would give the rows different widths for little gain.

The cost for a caller is height. A wrapped callout reaches further down than a single-row one, so callouts placed close together vertically may collide once a limit is set. Whoever sets a limit has to check that spacing; with no limit the question does not arise. The limit concerns the line and the caption only, so a percentage wider than the limit is not wrapped or shortened.

A test should record what is drawn on a canvas with known glyph widths. It should pin that no limit gives one drawText call for the caption and a length of 78 in the six-glyph case, that a limit of 60 gives rows of four and two and a length of 58, and that a caption which just fits stays on one row. Further cases worth having are the space break, a single word wider than the row, and a limit too small for any glyph, which must finish with one glyph per row.

@@ -1,8 +1,9 @@
 /*
  * Draws one pie-chart callout: a horizontal line, a percentage above it, and below it an icon
  * followed by a caption. link decides whether the point given to draw is the line's right or left
- * end. The line length comes from the caption width plus an icon square and padding, and one Paint
- * is reused with its size and color reset before each element.
+ * end. The line length comes from the widest caption row plus an icon square and padding, and one
+ * Paint is reused with its size and color reset before each element. A caption too wide for the
+ * limit given to setMaxLineLength continues on further rows below the first.
  */
 package com.obdera.chinaacc.mobileClass.phone.report.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PieLabel {
     public enum LinkSide {
         RIGHT,
@@ -39,6 +43,10 @@
     private float labelDownTextSize = 11;
     private int labelDownTextColor = Color.parseColor("#666666");
     Bitmap labelIcon;
+    /**
+     * Longest line in pixels before the caption wraps; 0 means no limit and a single row.
+     */
+    private float maxLineLength = 0;
 
     /**
      * 
@@ -67,6 +75,17 @@
         this.linkSide = side;
     }
 
+    /**
+     * Limits the line length; a caption that does not fit wraps onto further rows, which makes the
+     * callout taller. Every row holds at least one character, so a limit too small for the icon
+     * square, the padding and one character is exceeded. 0 or less removes the limit.
+     * 
+     * @param maxLineLength 线条的最大长度
+     */
+    public void setMaxLineLength(float maxLineLength) {
+        this.maxLineLength = maxLineLength;
+    }
+
     public void draw(Canvas canvas, float x, float y) {
         if (linkSide.equals(LinkSide.RIGHT)) {
             lineStopX = x;
@@ -78,7 +97,8 @@
 
         paint.setAntiAlias(true);
         // line
-        float lineLength = calculateLineLength(paint, labelDownText, labelDownTextSize);
+        List<String> captionRows = splitCaption(paint, labelDownText, labelDownTextSize);
+        float lineLength = calculateLineLength(paint, captionRows, labelDownTextSize);
 
         // Example: caption width 60 and height 10 give length 78; with RIGHT at x 200 the line
         // runs from 122 to 200, with LEFT it runs from 200 to 278.
@@ -105,16 +125,66 @@
         paint.setTextSize(labelDownTextSize);
         paint.setColor(labelDownTextColor);
         // The x offset reserves a square as wide as the caption height for the icon, and the
-        // baseline sits at the icon's bottom edge.
-        canvas.drawText(labelDownText, lineStartX + 3 + labelDownTextHeight + 3, lineStartY + 3 + labelDownTextHeight, paint);
-    }
-
-    /**
-     * Sums per-character widths at the given size, then adds the icon square and 8px padding (3
-     * before the icon, 3 after, 2 spare). The height always uses the labelDownText fields, and
-     * paint's text size is changed as a side effect.
-     */
-    private float calculateLineLength(Paint paint,String text, float textSize) {
+        // first baseline sits at the icon's bottom edge. Further rows keep the same x.
+        float rowX = lineStartX + 3 + labelDownTextHeight + 3;
+        float rowY = lineStartY + 3 + labelDownTextHeight;
+        for (String row : captionRows) {
+            canvas.drawText(row, rowX, rowY, paint);
+            rowY += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Splits the caption into rows that keep the line within maxLineLength. Without a limit the
+     * whole text is the only row. Spaces at a break are dropped.
+     */
+    private List<String> splitCaption(Paint paint, String text, float textSize) {
+        List<String> rows = new ArrayList<String>();
+        if (maxLineLength <= 0) {
+            rows.add(text);
+            return rows;
+        }
+        // The icon square and the 8px padding are part of the line, see calculateLineLength.
+        float available = maxLineLength - calculateTextHeight(paint, text, textSize) - 8;
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = findRowEnd(text, widths, start, available);
+            rows.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the exclusive end of the row beginning at start: the last space before the overflow
+     * if there is one, otherwise the character that overflows. Always greater than start.
+     */
+    private static int findRowEnd(String text, float[] widths, int start, float available) {
+        int lastSpace = -1;
+        float sum = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                lastSpace = i;
+            }
+            sum += widths[i];
+            // A character without a width of its own belongs to the glyph before it.
+            if (sum > available && i > start && widths[i] > 0) {
+                return lastSpace > start ? lastSpace : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Sums per-character widths at the given size and leaves that size set on paint.
+     */
+    private static float calculateTextWidth(Paint paint, String text, float textSize) {
         paint.setTextSize(textSize);
         float[] widths = new float[text.length()];
         paint.getTextWidths(text, widths);
@@ -122,8 +192,21 @@
         for (float value : widths) {
             sum += value;
         }
+        return sum;
+    }
+
+    /**
+     * Takes the widest row at the given size, then adds the icon square and 8px padding (3 before
+     * the icon, 3 after, 2 spare). The height always uses the labelDownText fields, and paint's
+     * text size is changed as a side effect.
+     */
+    private float calculateLineLength(Paint paint, List<String> rows, float textSize) {
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, calculateTextWidth(paint, row, textSize));
+        }
         float labelDownTextHeight = calculateTextHeight(paint, labelDownText, labelDownTextSize);
-        return sum + labelDownTextHeight + 8;
+        return widest + labelDownTextHeight + 8;
     }
 
     /**
